When a request to the shop backend goes wrong, a log line can show only the bare path, and nothing turns that path back into the names the code uses. Some names differ from their endpoint, and several names share one value, so whoever reads the log has to search for it by hand and can easily miss the second name. Given a path exactly as declared, we want one line of loggable text that shows the path with every constant name holding it, in a stable order, or says plainly that none does. Existing names and values must stay unchanged.

The class is a flat list of string constants, and its own comment says it has no methods and no state. The same comment explains that Java copies each value into the classes that use it. By the time a path reaches a request or a log line, the name the developer picked is therefore gone and only the text remains. For diagnosis that is a real gap, because the name is what leads back to the feature that made the call.

The gap matters more here because names and paths do not always line up. updateMemberInfo holds "services/user/updateMemberById", and getSearchKey holds "services/searchSolr/getTerms", so the last segment of the path is no sure guide to the name. The comment also lists pairs that share one value, such as checkPhone with checkMemberPhone, and self with material. Someone who searches for a path and stops at the first hit may be looking at the wrong caller.

I want the answer to come from this class, since it alone knows the full set of names. A static method, describe, takes a path and returns text ready to put in a log. I do not have it write to a log itself. The class sends nothing, each caller probably has its own way of logging, and returning a string leaves level and destination to them. It also keeps the file free of any dependency outside the standard library.

The names have to be collected somehow, and a hand-kept table is the obvious alternative. It would repeat every constant and fall out of date the first time someone forgot to extend it. A switch on the path is worse, because two labels with the same value do not compile, and shared values are exactly the case I care about. Reading the public static String fields by reflection needs no second list, and a constant added later is covered at once. The cost is a scan per call, which is fine for a diagnostic, and holding no cached map keeps the class stateless, as its comment promises.

Two inputs show the difference. Today "services/user/updateMemberById" in a log is just that text; describe gives "services/user/updateMemberById [updateMemberInfo]". For "services/material/self" there is likewise only the path today, while describe gives "services/material/self [material, self]", so the shared endpoint is visible immediately. Reflection promises no field order, so I sort the names; otherwise the same path could read differently from one runtime to another, and comparing log lines would be harder.

Matching is exact. The header says each string is used exactly as written, and some values begin with a slash while most do not, so trimming or adding slashes would hide the very mismatch a reader may be hunting for. A path with no constant, including a full address already joined to its base, comes back followed by "[unknown path]". A null path matches nothing and gives "null [unknown path]" instead of an exception, which suits something called while handling a failure. The checked IllegalAccessException should not arise for public fields of a public class, but if it does, that field is skipped so that the helper never becomes a second failure.

One limit needs checking outside this class. If the application is built with a shrinker that renames or drops unused fields, describe can report only the names that survive. Inlined constants are likely candidates for removal, so a release build may need a keep rule before its output can be trusted. I state this in the method's comment. The constants keep their names and literals, so whoever uses them now is unaffected.

The class comment must change too, since "Every member" and "no methods" both stop being true, and the header should mention the lookup. A test should pin down the single-name result for updateMemberInfo, the sorted pair for "services/material/self", the unknown marker for a made-up path and for null, and that adding a leading slash to "services/material/self" yields the unknown marker, so that nobody loosens the exact match unnoticed.

@@ -3,14 +3,22 @@
  * note above saying what the call does. Nothing here builds URLs or sends requests, so callers
  * pick a constant and join it to a base address themselves. Most values start with "services/",
  * while some begin with "/" and a few end in ".do", so each string is used exactly as written.
- * Several constants share one value, so two names can reach the same endpoint.
+ * Several constants share one value, so two names can reach the same endpoint; describe() lists
+ * all the names behind a path, for use in log messages.
  */
 package cn.zalvito.shop.net;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every member is a public static final String set from a literal, which makes each one a
+ * Every field is a public static final String set from a literal, which makes each one a
  * compile-time constant that Java copies into the classes that use it; after changing a value,
- * those classes must be recompiled to see it. The class has no methods and no state. Pairs that
+ * those classes must be recompiled to see it. The class has no state, and its only method,
+ * describe, turns a path back into constant names for diagnostics. Pairs that
  * share one value include checkPhone and checkMemberPhone, getIconRecommendProductsHJK and
  * getIconRecommendProducts2HJK, self and material, and collection and material_collection.
  */
@@ -516,4 +524,33 @@
     //update the member info
     public static final String updateMemberInfo = "services/user/updateMemberById";
 
+    /**
+     * Returns the path followed by the sorted names of all constants that hold it, for log
+     * messages: "services/material/self" gives "services/material/self [material, self]".
+     * The path must be exactly as declared here, before it is joined to a base address; any
+     * other text is followed by "[unknown path]".
+     * Names are read by reflection, so a build that renames or strips fields shows only what
+     * is left of them.
+     */
+    public static String describe(String path) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : ApiPaths.class.getFields()) {
+            if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.get(null).equals(path)) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // not expected for public fields; a diagnostic must not fail its caller
+            }
+        }
+        if (names.isEmpty()) {
+            return path + " [unknown path]";
+        }
+        Collections.sort(names);
+        return path + " " + names;
+    }
+
 }
